The pages view model takes more code than its job needs. In the reducer, each navigation event has its own branch that only rebuilds a matching effect, and the two loading branches repeat the same state copy. The pages stream mixes loading events into its paging source factory, and its nested lambdas use an implicit `it` for different things, so a comment has to explain them. Please simplify this so that each rule is stated once and the stream reads plainly. Existing events, effects, their order and the 300 ms delay must stay as they are for the screen.

The reducer handles four events, and two of them do nothing but translate. `Event.NavigateUp` becomes `Effect.NavigateUp`, and `Event.OnPagesItem` becomes `Effect.OnPagesItem` with the same id. The comment on `Effect` admits this when it says that effects mirror the navigation events one to one. The pairing is therefore fixed, yet it is spelled out in `reduce`, away from the events themselves. A new destination would need an event, an effect and one more branch that adds no decision of its own.

The most direct cure is to let a navigation event carry the effect it leads to. I introduce a sealed class `Event.Navigation` with an `effect` property, and make `OnPagesItem` and `NavigateUp` extend it. The reducer then needs a single branch, `is Event.Navigation -> sendEffect(event.effect)`. The pairing sits in the declaration of each event, where the compiler demands an effect for every new navigation event. Nobody can add such an event and forget to forward it.

I considered dropping the `Effect` class and letting the screen react to the events directly, since the two types look alike. That would change what the screen receives, and `UiEffect` and `UiEvent` are separate types that the base classes probably rely on. I also considered a helper function that maps events to effects, but it would only move the same two branches to another place. Carrying the effect removes the translation and leaves both public types alone.

The names have to survive this. `PagesScreen` takes a `sendEvent` parameter of type `(PagesViewModel.Event) -> Unit`, so whatever it sends must still be an `Event`. `Event.NavigateUp` and `Event.OnPagesItem` keep their qualified names and their constructors, and through `Navigation` they are still subtypes of `Event`. A `when` elsewhere that lists the four concrete events also stays exhaustive, because `Navigation` is sealed and has no other subclasses.

An example shows that the outcome is equal. Suppose the screen sends `Event.OnPagesItem(42)`. Today the reducer matches the `OnPagesItem` branch, reads `event.id` and sends `Effect.OnPagesItem(42)`. Afterwards the event already holds `Effect.OnPagesItem(42)` from its own constructor, and the shared branch sends that value. The effect is now created with the event instead of during reduction, but it is a plain data class holding an id, so the earlier creation has no consequence.

Equality of the event is worth a thought, because `OnPagesItem` is a data class that gains an inherited property. Kotlin generates `equals`, `hashCode` and `toString` from the primary constructor parameters only, and here that is still just `id`. Two events with id 42 remain equal, and the printed form does not mention the effect. `NavigateUp` is an object that refers to another object, and `Effect` does not refer back to `Event`, so there is no initialisation cycle.

The loading branches are a smaller repetition. Both call `setState` with a copy of `oldState` that differs only in the value of `isLoading`. I move that copy into a private `setLoading` function in the reducer, so the branches show only what really distinguishes them. `Loading` applies true at once, and `LoadingFinished` waits 300 ms in `viewModelScope` and then applies false. I do not force both through one delayed path, because launching a coroutine for `Loading` could alter when the flag goes up.

One detail there needs care: the delayed branch copies the `oldState` captured when the event was handled, not the state current after the delay. I pass that same `oldState` to `setLoading`, so the result is what it is today. For an `oldState` with `isLoading` true and `items` null, `LoadingFinished` produces `isLoading` false and `items` null after 300 ms, both now and afterwards. Whether the delayed branch ought to read a fresher state is a question of behaviour, and I keep it out of a simplification.

On the sending side, the paging source factory brackets a DAO call with the two loading events, the second one hidden in a trailing `also`. I move the bracket into a private generic function, `withLoading`, which sends `Loading`, runs its lambda, sends `LoadingFinished` and returns the result. The factory is then left with the one thing that is specific to it, `db.pageDao().getPagingSourcePages()`. The function has a single caller, so the gain is readability rather than reuse: the order of the two events becomes three plain statements. If the DAO call throws, `LoadingFinished` is not sent, which is also the case today, so I deliberately use no `finally`.

Making `withLoading` generic has a practical side as well. It lets the compiler infer the paging source type from the DAO call, so I need no import for `PagingSource` or for the element type. The comment above `pages` currently says that both loading events fire right after the source is created, although `Loading` is in fact sent before the DAO call. Since that explanation belongs with the bracket, I put the correct order on `withLoading` and shorten the comment on `pages`.

The mapping of the stream is the last awkward spot. In the outer lambda `it` is a `PagingData`, while in the innermost lambda `it` is the argument of `fileByName`, and a two-line comment exists only to keep the levels apart. Naming the parameters `pagingData`, `page` and `name` says the same in the code, so that comment can go. I keep a lambda for `fileByName` rather than a method reference, because a lambda stays valid whatever overloads or default parameters `filesRepository.fileByName` may have. `cachedIn(viewModelScope)` remains the last step, so the mapped stream is still what gets shared.

A test should pin the behaviour that must not move. Sending `Event.NavigateUp` should yield exactly `Effect.NavigateUp`, and `Event.OnPagesItem(42)` should yield exactly `Effect.OnPagesItem(42)`, with the state untouched by these branches in both cases. With a test dispatcher and virtual time, `LoadingFinished` should leave `isLoading` true before 300 ms have passed and turn it false afterwards. The header comment and the comment on `Effect` also have to describe events that carry their effect, otherwise they would still point the reader to a translation in the reducer.

@@ -3,8 +3,8 @@
  * MVI reducer. PagesListMediator fills the WheelDatabase from the repositories, while the page DAO
  * supplies the paging source. Each page is mapped to a BaseListItem, with files looked up through
  * filesRepository. Creating a paging source sends Loading and LoadingFinished events, which the
- * Reducer turns into isLoading changes. Item taps and up navigation are forwarded as one-shot
- * effects.
+ * Reducer turns into isLoading changes. Item taps and up navigation are Navigation events, which
+ * carry the one-shot effect that the Reducer forwards.
  */
 package com.selnebex.cpv.presentation.screen.pages
 
@@ -42,30 +42,33 @@
     override val reducer: MviReducer<State, Event, Effect> = Reducer()
 
     /**
-     * Pages hold 15 items. The factory runs again on every invalidation, so both loading events
-     * fire once per new paging source, right after it is created rather than after data arrives.
-     * cachedIn keeps the mapped stream in viewModelScope so collectors share it.
+     * Pages hold 15 items. The factory runs again on every invalidation, so withLoading wraps the
+     * creation of each new paging source. cachedIn keeps the mapped stream in viewModelScope so
+     * collectors share it.
      */
     @OptIn(ExperimentalPagingApi::class)
     val pages: Flow<PagingData<BaseListItem>> = Pager(
         config = PagingConfig(pageSize = 15),
         remoteMediator = PagesListMediator(db, baseRepository, userRepository),
         pagingSourceFactory = {
-            sendEvent(Event.Loading)
-            db.pageDao().getPagingSourcePages()
-                .also { sendEvent(Event.LoadingFinished) }
+            withLoading { db.pageDao().getPagingSourcePages() }
         }
-    ).flow.map {
-        // The inner map converts each page inside one PagingData. The outer map handles each
-        // PagingData the stream emits.
-        it.map { page ->
-            page.toBaseListItem(
-                fileByName = {
-                    filesRepository.fileByName(it)
-                }
-            )
+    ).flow.map { pagingData ->
+        pagingData.map { page ->
+            page.toBaseListItem(fileByName = { name -> filesRepository.fileByName(name) })
         }
     }.cachedIn(viewModelScope)
+
+    /**
+     * Sends Loading before [create] runs and LoadingFinished right after it returns. The second
+     * event marks the end of the creation, not the arrival of data.
+     */
+    private fun <T> withLoading(create: () -> T): T {
+        sendEvent(Event.Loading)
+        val created = create()
+        sendEvent(Event.LoadingFinished)
+        return created
+    }
 
     data class State(
         val isLoading: Boolean,
@@ -88,16 +91,21 @@
 
     sealed class Event : UiEvent {
 
-        data class OnPagesItem(val id: Long) : Event()
         object Loading : Event()
         object LoadingFinished : Event()
 
-        // navigation
-        object NavigateUp : Event()
+        /**
+         * Events that do not change the state and only lead to an effect. Each one carries its
+         * [effect], so the reducer forwards all of them in the same way.
+         */
+        sealed class Navigation(val effect: Effect) : Event()
+
+        data class OnPagesItem(val id: Long) : Navigation(Effect.OnPagesItem(id))
+        object NavigateUp : Navigation(Effect.NavigateUp)
     }
 
     /**
-     * Effects mirror the navigation events one to one; the reducer sends them instead of changing
+     * Each navigation event carries one of these effects; the reducer sends it instead of changing
      * state.
      */
     sealed class Effect : UiEffect {
@@ -116,17 +124,23 @@
         override fun reduce(oldState: State, event: Event) {
             super.reduce(oldState, event)
             when (event) {
-                is Event.NavigateUp -> sendEffect(Effect.NavigateUp)
-                is Event.OnPagesItem -> sendEffect(Effect.OnPagesItem(event.id))
+                is Event.Navigation -> sendEffect(event.effect)
 
-                is Event.Loading -> setState(newState = oldState.copy(isLoading = true))
+                is Event.Loading -> setLoading(oldState, isLoading = true)
                 // Loading is cleared with a short delay after the paging source is created
                 is Event.LoadingFinished -> viewModelScope.launch {
                     delay(300)
-                    setState(newState = oldState.copy(isLoading = false))
+                    setLoading(oldState, isLoading = false)
                 }
             }
         }
 
+        /**
+         * Sets a copy of [oldState] that differs only in the loading flag.
+         */
+        private fun setLoading(oldState: State, isLoading: Boolean) {
+            setState(newState = oldState.copy(isLoading = isLoading))
+        }
+
     }
 }
